The change-password tests only ever fill in a newly opened screen, so nothing shows that someone who makes a mistake can put it right where they are. The cases for blank, mismatched and weak entries check the toast but not that the screen is still open, and the case for a non-JSON reply has the same gap. Please cover recovery: after a local refusal or a broken reply the form stays open, can be filled in again on that same screen, and then goes through and closes it. Everything checked today should remain checked.

The weakness sits in the `fill` helper. It takes three strings, and the first thing it does is build a new `ChangePassword` activity, so every call starts from an empty form on a different screen. That is right for independent cases, but it means no test can express the most ordinary thing a user does here: read the toast, fix the wrong field and press the button again.

The assertions share that blind spot. In `checksTheFieldsBeforeSending` the returned screen is thrown away each time and only the toast text is compared. With "old", "New@Pass2" and "New@Pass3" the present lines expect the mismatch toast and stop there. If the activity showed that toast and then finished itself, the test would still pass, although the user would have been thrown out of the form. The header comment says a refusal or a non-JSON reply keeps the screen open, yet after the `<html>` reply the test waits for the generic toast and ends.

I want a second way to call the helper, one that takes an open screen and fills that. An overload of `fill` with the screen as its first parameter does this with little movement: the three-string form builds the activity and hands it on, and the lines that set the fields belong to the new overload. Existing calls keep their shape and their fresh screen, and the comment about building one on every call remains true of the method it sits on.

The alternative is to set single fields by hand inside the tests, since an activity can always be asked for `R.id.edtConfirmPassword` directly. That would repeat the lookup and cast in each test and leave two ways of filling the same form. Refilling all three fields also has a practical advantage: the tests do not depend on whether the screen keeps or clears its inputs after a failure, which is not something I want to pin down by accident.

For the local checks I wrap each of the three existing calls in an assertion that the returned screen is not finishing. The same "New@Pass3" example then gives the same toast as before, but a screen that closes itself now fails the test. The toast comparisons stay directly after their calls, so each still reads the toast its own form produced, and the closing check that nothing reached the endpoint is left as it is.

The new case walks one screen through two mistakes and then a valid form. A blank old password must give "Please fill all the fields", and a confirm value of "New@Pass3" must give the mismatch toast. At that point I let queued work run and check that no request has arrived. Only then is the confirm value corrected to "New@Pass2", and the request must carry `{authToken=token-1, oldPassword=old-Pass1, newPassword=New@Pass2}`. The null check in the middle matters, because without it the request seen at the end could have come from one of the invalid attempts. The success reply is registered before the first fill, so a request that slips out early is answered normally and caught by that null check.

For the broken reply, I first assert that the screen is still open once the generic toast appears. Then the endpoint is given a good reply and the same screen is filled again. Here I wait for `isFinishing()` to become true instead of using `awaitRequest`, because earlier requests have already gone to this path in the same test, and `awaitRequest` would probably be satisfied by one of those at once. Waiting for the screen to close can only succeed after the good reply is handled, and the toast must then read "Password changed".

That choice means the recovery after a broken reply does not compare the posted fields. I accept that, since the new case checks them where no earlier request can confuse the result, and the stub answers the same whatever it is sent. What this part has to pin down is that a failed attempt does not leave the button or the screen unusable.

The header comment needs a sentence as well, because it sums up what the tests establish and would otherwise leave out correction. No import is needed: the activity, the toast shadow and the assertions are already in use. Nothing in the application changes, and if the screen does close on a refused form, these tests are meant to say so.

@@ -2,7 +2,8 @@
  * Drives the change-password screen under Robolectric. A helper fills the three fields and clicks
  * the button, and each test checks what reaches the stubbed endpoint and which toast appears. A
  * good reply closes the screen. A refusal or a non-JSON reply keeps it open, and local checks stop
- * the request from being sent at all.
+ * the request from being sent at all. After a local refusal or a non-JSON reply the form can be
+ * corrected on the same screen and sent again.
  */
 package com.fenreren.start;
 
@@ -27,7 +28,16 @@
 	 * the field checks and, only if they pass, sends the request.
 	 */
 	private ChangePassword fill(String oldPassword, String newPassword, String confirm) {
-		ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+		return fill(Robolectric.buildActivity(ChangePassword.class).setup().get(),
+				oldPassword, newPassword, confirm);
+	}
+
+	/**
+	 * Fills a screen that is already open, the way a user corrects a form after a mistake. All
+	 * three fields are set again, so nothing depends on what the last attempt left in them.
+	 */
+	private ChangePassword fill(ChangePassword screen, String oldPassword, String newPassword,
+			String confirm) {
 		((EditText) screen.findViewById(R.id.edtOldPassword)).setText(oldPassword);
 		((EditText) screen.findViewById(R.id.edtNewPassword)).setText(newPassword);
 		((EditText) screen.findViewById(R.id.edtConfirmPassword)).setText(confirm);
@@ -60,21 +70,47 @@
 		erp.reply("/api/changePassword.htm", "<html>");
 		screen.findViewById(R.id.btnChangePassword).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+		assertTrue(!screen.isFinishing());
+
+		// Earlier requests already went to this path, so the wait is for the screen to close, which
+		// only the good reply can cause.
+		erp.reply("/api/changePassword.htm", "{\"isError\":false,\"message\":\"Password changed\"}");
+		fill(screen, "old-Pass1", "New@Pass2", "New@Pass2");
+		await(() -> screen.isFinishing());
+		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void checksTheFieldsBeforeSending() {
-		fill("", "New@Pass2", "New@Pass2");
+		assertTrue(!fill("", "New@Pass2", "New@Pass2").isFinishing());
 		assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-		fill("old", "New@Pass2", "New@Pass3");
+		assertTrue(!fill("old", "New@Pass2", "New@Pass3").isFinishing());
 		assertEquals("New password and confirm password do not match", ShadowToast.getTextOfLatestToast());
 		// Nine characters fit the 8 to 20 range named in the message, so this refusal comes from
 		// another part of the same rule.
-		fill("old", "newpass22", "newpass22");
+		assertTrue(!fill("old", "newpass22", "newpass22").isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password must be 8 to 20"));
 		// Lets any queued work run before checking that none of the three invalid forms reached
 		// the server.
 		await(() -> true);
 		assertNull(erp.last("/api/changePassword.htm"));
 	}
+
+	@Test
+	public void sendsTheFormOnceItIsCorrected() {
+		erp.reply("/api/changePassword.htm", "{\"isError\":false,\"message\":\"Password changed\"}");
+		ChangePassword screen = fill("", "New@Pass2", "New@Pass2");
+		assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+		fill(screen, "old-Pass1", "New@Pass2", "New@Pass3");
+		assertEquals("New password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+		// Neither mistake was sent, so the request below can only come from the corrected form.
+		await(() -> true);
+		assertNull(erp.last("/api/changePassword.htm"));
+
+		fill(screen, "old-Pass1", "New@Pass2", "New@Pass2");
+		assertEquals("{authToken=token-1, oldPassword=old-Pass1, newPassword=New@Pass2}",
+				awaitRequest("/api/changePassword.htm").fields.toString());
+		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
 }
